The megger diodes screen saves each result into a named column (sDirecto01 through sVaristor), but when it opens it reads the row back by column position 1 to 7. The two paths agree only if the table's physical column order happens to match. If it does not, for example because of an extra leading column or a column added later, toggles silently show another field's value, and the next save overwrites good data with it. Loading should read each toggle from the same column it is saved to, whatever order the table's columns are in.

Today the save button builds a ContentValues keyed by column name: sDirecto01, sDirecto02, sDirecto03, sInverso01, sInverso02, sInverso03 and sVaristor. Each key gets the matching toggle's displayed text, and the row is updated where Inspeccion_Id matches. That side is robust. Whatever order the columns have in the table, each value lands in the column it is named for.

The load side, mostrarregistro, runs SELECT * on the same table and then calls c.getString(1) through c.getString(7), feeding each into estado_checked for the seven toggles in a fixed order. The method's own comment admits the risk: reordering the table's columns would set the wrong toggles. Nothing connects position 1 to sDirecto01 except the hope that the CREATE TABLE statement lists Inspeccion_Id first and the seven result columns right after it, in exactly that order. The write path never relies on that order. So the two halves of the screen describe the row in two different ways.

An example shows the cost. Suppose the table probably has a surrogate key ahead of Inspeccion_Id, giving the layout (id, Inspeccion_Id, sDirecto01, ..., sVaristor), and the stored row is 5, 42, "OK", "OK", "FALLA", "OK", "OK", "OK", "OK". The present code reads position 1, which is "42", so tbtsDirecto01 comes up unchecked. Position 2 is "OK", so tbtsDirecto02 is checked. Position 3 is "OK", so tbtsDirecto03 is checked, while the real sDirecto03 is "FALLA". Every toggle is shifted by one, and sVaristor is never read at all. If the user then presses save, the shifted states are written back under the correct names, so the damage becomes permanent.

With lookups by name, the same row gives sDirecto01 "OK", which checks Directo01, sDirecto02 "OK", which checks Directo02, and sDirecto03 "FALLA", which leaves Directo03 unchecked. Each toggle shows what was saved for it. When the layout does match the assumed order (Inspeccion_Id at 0 and the seven results at 1 to 7), old and new code give identical results, so nothing changes for a table that is already correct.

The fix has two parts. First, the column names should live in one place that both paths share, so a typo cannot make save and load disagree. I will add private static final constants for the table name and the seven column names. Both the ContentValues keys and the read side will use them. The string values stay exactly the same, so the stored format and any other code that touches this table are unaffected. Keeping the constants private means no outside name changes. The table name constant also replaces the literal in the rawQuery string and in the update call, so the query and the update cannot point at different tables.

Second, mostrarregistro will read each column through a small private helper. The helper takes the cursor and a column name and returns c.getString(c.getColumnIndexOrThrow(columna)). I prefer getColumnIndexOrThrow to getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) fails in a less obvious way or, on some cursor implementations, with an unrelated index error. The OrThrow variant raises IllegalArgumentException with a message that names the column. That exception is caught by the existing catch block, which already shows "Error no hay datos en la pregunta" followed by e.getMessage(). A missing column therefore surfaces as a readable toast instead of a wrong toggle.

The code suggests another route: keep positional reads but replace SELECT * with an explicit column list, so positions 0 to 6 are fixed by the query rather than by the schema. That also removes the dependence on table order, but it moves the coupling into a second ordered list that must be kept in step with the seven getString calls. Name lookups tie each toggle directly to the same constant its save uses, which is the property I actually want. SELECT * can stay. The WHERE clause and the bound Inspeccion_Id argument are unchanged.

Some behaviour stays exactly as it is. estado_checked is untouched and still treats only the exact text "OK" as checked. The save path still stores getText() rather than a boolean, as its comment describes. Only the first matching row is used. If no row matches, the else branch still shows its toast and finishes. I am not changing the null behaviour of estado_checked either. A NULL column value still throws inside the try and is reported by the catch, as it is today. That is a separate matter from where the value is read.

One edge case deserves a thought. If the table somehow contained two columns with the same name, getColumnIndexOrThrow would return one of them. SQLite does not allow duplicate column names in a single table, and a SELECT * from one table produces unique names, so this cannot arise here. Case also matters little. Android's cursor column lookup is probably case-insensitive for SQLite cursors, and the constants match the exact spelling the save already uses, so lookups succeed in any case.

The method comment on mostrarregistro currently says values are read by position and warns about reordering. That becomes false, so I will rewrite it. The new comment will say that each toggle is read from the column it is saved to, looked up by name, and that a missing column is reported through the error toast. The comment on the save block about storing displayed text stays accurate and needs no change. The class header's description of mostrarregistro also stays true.

Callers are unaffected. MegadoActivity only starts this activity with an Intent, and the test helper only navigates to it. No public or package-visible member changes signature. The new constants and the helper are private. mostrarregistro and estado_checked keep their names and visibility.

For a test, I would pin down the shifted-layout case. Create the table with an extra leading column, insert a row where sDirecto03 is "OK" and sDirecto01 is something else, open the screen, and assert that tbtsDirecto03 is checked and tbtsDirecto01 is not. A second case should save a known set of toggle states, reopen the screen, and assert that every toggle round-trips, including tbtsVaristor. A third should drop one result column and check that the activity shows the error toast rather than reporting a misleading toggle state.

@@ -45,6 +45,20 @@
 
     TextView tvCliente, tvEquipo, tvFecha, tvInspeccionId, tvSistema;
 
+    /**
+     * Detail table and the names of its seven result columns. Saving and loading both use these
+     * names, so each toggle always reads back the column it writes, whatever order the table's
+     * columns have.
+     */
+    private static final String TABLA = "tbInspecciones_det_megado_diodos";
+    private static final String COL_DIRECTO_01 = "sDirecto01";
+    private static final String COL_DIRECTO_02 = "sDirecto02";
+    private static final String COL_DIRECTO_03 = "sDirecto03";
+    private static final String COL_INVERSO_01 = "sInverso01";
+    private static final String COL_INVERSO_02 = "sInverso02";
+    private static final String COL_INVERSO_03 = "sInverso03";
+    private static final String COL_VARISTOR = "sVaristor";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -104,18 +118,18 @@
                 // The toggle's displayed text (its on or off label) is stored, not its boolean
                 // state; mostrarregistro treats only the exact text "OK" as checked when reading
                 // it back.
-                ContenidoReg.put("sDirecto01", tbtsDirecto01.getText().toString());
-                ContenidoReg.put("sDirecto02", tbtsDirecto02.getText().toString());
-                ContenidoReg.put("sDirecto03", tbtsDirecto03.getText().toString());
-
-                ContenidoReg.put("sInverso01", tbtsInverso01.getText().toString());
-                ContenidoReg.put("sInverso02", tbtsInverso02.getText().toString());
-                ContenidoReg.put("sInverso03", tbtsInverso03.getText().toString());
-                ContenidoReg.put("sVaristor", tbtsVaristor.getText().toString());
+                ContenidoReg.put(COL_DIRECTO_01, tbtsDirecto01.getText().toString());
+                ContenidoReg.put(COL_DIRECTO_02, tbtsDirecto02.getText().toString());
+                ContenidoReg.put(COL_DIRECTO_03, tbtsDirecto03.getText().toString());
+
+                ContenidoReg.put(COL_INVERSO_01, tbtsInverso01.getText().toString());
+                ContenidoReg.put(COL_INVERSO_02, tbtsInverso02.getText().toString());
+                ContenidoReg.put(COL_INVERSO_03, tbtsInverso03.getText().toString());
+                ContenidoReg.put(COL_VARISTOR, tbtsVaristor.getText().toString());
 
                 // Rows are matched by Inspeccion_Id; if none match, zero rows change and the toast
                 // below still appears.
-                db.update("tbInspecciones_det_megado_diodos", ContenidoReg, "Inspeccion_Id=?",
+                db.update(TABLA, ContenidoReg, "Inspeccion_Id=?",
                         new String[]{String.valueOf(global.getInspeccion_id())});
                 db.close();
                 Toast.makeText(getApplicationContext(), "Guardando datos ...", Toast.LENGTH_SHORT).show();
@@ -137,25 +151,26 @@
 
     /**
      * Loads the detail row for the current inspection and mirrors it into the seven toggles.
-     * Values are read by column position, 1 to 7, in the order direct 1 to 3, inverse 1 to 3,
-     * varistor, so reordering the table's columns would set the wrong toggles.
+     * Each toggle is read from the same named column it is saved to, so the order of the table's
+     * columns does not matter; a missing column raises an error that is reported through the
+     * error toast instead of setting the wrong toggle.
      */
     public void mostrarregistro() {
         try {
             ModasaDB dbh = new ModasaDB(this);
             SQLiteDatabase db = dbh.getReadableDatabase();
-            String consulta = "SELECT * FROM tbInspecciones_det_megado_diodos WHERE Inspeccion_Id=?";
+            String consulta = "SELECT * FROM " + TABLA + " WHERE Inspeccion_Id=?";
             Cursor c = db.rawQuery(consulta, new String[]{String.valueOf(global.getInspeccion_id())});
 
             // Only the first matching row is used; any further rows with the same id are ignored.
             if (c.moveToFirst()) {
-                tbtsDirecto01.setChecked(this.estado_checked(c.getString(1)));
-                tbtsDirecto02.setChecked(this.estado_checked(c.getString(2)));
-                tbtsDirecto03.setChecked(this.estado_checked(c.getString(3)));
-                tbtsInverso01.setChecked(this.estado_checked(c.getString(4)));
-                tbtsInverso02.setChecked(this.estado_checked(c.getString(5)));
-                tbtsInverso03.setChecked(this.estado_checked(c.getString(6)));
-                tbtsVaristor.setChecked(this.estado_checked(c.getString(7)));
+                tbtsDirecto01.setChecked(this.estado_checked(leerColumna(c, COL_DIRECTO_01)));
+                tbtsDirecto02.setChecked(this.estado_checked(leerColumna(c, COL_DIRECTO_02)));
+                tbtsDirecto03.setChecked(this.estado_checked(leerColumna(c, COL_DIRECTO_03)));
+                tbtsInverso01.setChecked(this.estado_checked(leerColumna(c, COL_INVERSO_01)));
+                tbtsInverso02.setChecked(this.estado_checked(leerColumna(c, COL_INVERSO_02)));
+                tbtsInverso03.setChecked(this.estado_checked(leerColumna(c, COL_INVERSO_03)));
+                tbtsVaristor.setChecked(this.estado_checked(leerColumna(c, COL_VARISTOR)));
             } else {
                 Toast.makeText(getApplicationContext(), "Error No hay datos en la pregunta " + "\n deberá generar una Nueva inspeccion o seleccionar existente...", Toast.LENGTH_SHORT).show();
                 db.close();
@@ -170,6 +185,15 @@
     }
 
     /**
+     * Returns the text stored in the named column of the cursor's current row. The column is
+     * looked up by name, not position; getColumnIndexOrThrow raises IllegalArgumentException
+     * when the table has no such column.
+     */
+    private String leerColumna(Cursor c, String columna) {
+        return c.getString(c.getColumnIndexOrThrow(columna));
+    }
+
+    /**
      * Exact, case-sensitive match: "OK" gives true, while "ok" or any other text gives false; a
      * null argument throws.
      */
